The duplicate check for Detalhe compares nome with its exact case, although searches on nome ignore case. "Consulta" and "CONSULTA" can therefore be registered side by side, and users then find two entries that are the same to them. A nome that differs from an existing one only in case should count as a duplicate. The codigo comparison must stay exact, and entities without a nome must be checked as they are today.

fillCriteriaFilterUnique builds two equality criteria, one on codigo and one on nome, and joins them with Restrictions.or. Both are plain Restrictions.eq, so the nome comparison reaches the database with its case intact. The class comment says that searches treat the two fields differently: codigo is matched with case and nome without it. The duplicate check ignores that distinction, so it considers two names different when a search considers them the same. That mismatch is the defect.

Take an existing row with codigo "01" and nome "Consulta", and an entity with codigo "02" and nome "CONSULTA". Today the condition asks for codigo equal to "02" or nome equal to "CONSULTA". On a database with case-sensitive comparison the row satisfies neither, so no duplicate is found. With the nome side ignoring case, the lowercased column is compared with "consulta", the row matches, and the entity counts as a duplicate. With nome "Consulta Externa" and codigo "02", neither form matches the row, because this is still whole-value equality.

I want to call ignoreCase on the existing equality criterion. The searches use a case-insensitive LIKE, and Restrictions.ilike would look like the natural parallel, but a LIKE gives meaning to percent signs and underscores inside the value. A nome such as "Taxa 10%" would then match "Taxa 10% extra" and block a legitimate record. Equality on lowercased text has no such side effect. I leave codigo alone: its searches respect case, so "a1" and "A1" are meant to be distinct codes.

The case to watch is an entity whose nome is null. Plain eq accepts a null value, but the case-insensitive form lowercases the value when it binds it, and would fail with a NullPointerException. The check would then break for an entity whose codigo alone could have decided the matter. So the case-insensitive form applies only when there is a nome, and a null one keeps the very criterion it gets now. A small private method holds that choice and leaves the OR as it reads today. The class comment also has to say that codigo is compared exactly and nome regardless of case.

A test should pin down that "CONSULTA" collides with a stored "Consulta" under a different codigo, that codes differing only in case do not collide when the names differ, that a nome containing a percent sign matches only itself, and that a null nome raises no exception while an equal codigo is still found. If stored data already holds names differing only in case, saving one of them again will probably be refused until one is renamed, which follows from the rule. Accented capitals deserve a check too, since the value is lowercased in Java and the column by the database, and the two probably agree only under a suitable database locale.

@@ -2,7 +2,8 @@
  * Builds Hibernate Criteria for Detalhe rows. Searches match codigo by case-sensitive LIKE and
  * nome by case-insensitive LIKE. They can also keep only rows whose validity contains a given
  * Competencia, and they sort with ORDEM_CODIDO_ASC. The uniqueness check counts a row as a
- * duplicate when its codigo or its nome equals the entity's, combined with DATA_EXCLUSAO_NULA.
+ * duplicate when its codigo equals the entity's exactly, or when its nome equals the entity's
+ * regardless of case, combined with DATA_EXCLUSAO_NULA.
  */
 package br.gov.drarirel.tup.detalhe.dal.hibernate;
 
@@ -43,10 +44,25 @@
         criteria.addOrder(ORDEM_CODIDO_ASC);
     }
 
+    /*
+     * Matches rows whose whole nome equals the given one regardless of case, as the searches on
+     * nome do. This is an equality and not a LIKE, so that '%' and '_' inside a nome stand for
+     * themselves.
+     */
+    private Criterion nomeIgualIgnorandoCaixa(String nome) {
+        // ignoreCase() lowercases the value when it is bound and fails on null, so an entity
+        // without nome keeps the plain comparison and is still checked by its codigo.
+        if (nome == null) {
+            return Restrictions.eq("nome", nome);
+        }
+        return Restrictions.eq("nome", nome).ignoreCase();
+    }
+
     @Override
     protected void fillCriteriaFilterUnique(Criteria criteria, Detalhe entity) {
+        // As in the searches, codigo keeps its case while nome ignores it.
         Criterion codigoIgual = Restrictions.eq("codigo", entity.getCodigo());
-        Criterion nomeIgual = Restrictions.eq("nome", entity.getNome());
+        Criterion nomeIgual = nomeIgualIgnorandoCaixa(entity.getNome());
         // Either match is enough: an existing row with the same codigo but a different nome still
         // makes the entity a duplicate.
         Criterion detalheDuplicado = Restrictions.or(codigoIgual, nomeIgual);
